SlotLambdas treats every variant other than 0 to 3 as the navigation button, so a typo such as variant 5 silently draws a button and casts whatever payload was given to a nav controller. A payload of the wrong type for its variant also only fails later, with a bare ClassCastException in the middle of composition. Both mistakes should be caught when the lambda is created, with a message that names the variant and the expected payload type. The five variants in use today, each with its matching payload, must behave exactly as they do now.

SlotLambdas packs five composable bodies into one class. The constructor stores `payload` and `variant` without looking at either. `g()` switches on `variant`. Cases 0 to 3 cast the payload to `TabItem`, `c3_2`, `DayOfWeek` and `b4_2`. Everything else falls into `default`, which casts the payload to `I1.D_2` and draws the navigation button through `N1_2.a`. The field comment admits the weakness: a payload that does not match its variant makes the cast in `g()` throw a ClassCastException.

There are two ways this goes wrong. The first is an unknown variant. Nothing says which numbers are valid, so `new SlotLambdas(dayOfWeek, 5)` is accepted. When the body runs, it lands in `default`, reads the colour locals, calls `composer.Q(-884046310)` and only then casts the `DayOfWeek` to `I1.D_2`. The cast throws with a group already opened on the composer, and the message names two classes without saying which variant was meant. If a future payload happened to be an `I1.D_2`, a wrong number would not fail at all. It would just draw the add button where something else was intended.

The second is a wrong payload for a valid variant. `new SlotLambdas(navController, 2)` is accepted today and throws at `(DayOfWeek) payload` the first time the slot composes. That may be far from the call that built it, and only on the path that actually shows the slot.

The check belongs in the constructor, because that is the only point where the variant and payload meet the caller's code. Each variant already implies exactly one payload type: the type `g()` casts to. So I write that mapping down once, in a private static helper that returns the class for variants 0 to 4 and null for anything else. The constructor calls it first. A null result throws IllegalArgumentException with the text "Unknown SlotLambdas variant " followed by the number. A payload that is not an instance of the expected class throws IllegalArgumentException too, and the message gives the variant, the expected class name and the actual class name.

One alternative is a factory method per variant with a typed parameter. That would be the type-safe option, but every caller builds the object through `new SlotLambdas(x, n)`, and changing that is not a fix to this file. Another is an enum for the variant. It would break the `int` constructor and the public `variant` field that other code may read. Runtime checks against the existing signature keep every call site compiling unchanged.

Null payloads need care. Today a null payload does not fail the same way in every branch. Variants 0 and 2 dereference it, but variants 1 and 3 hand it straight to `F2_2.j` and `Y3_2.g`, which may accept it. Rejecting null would be a behaviour change for those branches and amounts to a null guard, which is not the point here. So the type check only applies when the payload is non-null, and null keeps doing whatever it does today in each branch. `Class.isInstance(null)` is false, so the explicit non-null test is what lets null through.

In `g()`, the open-ended `default` becomes an explicit `case 4`, and its body stays exactly as it is. A new `default` throws IllegalStateException with the same "Unknown SlotLambdas variant" wording. After the constructor check it cannot be reached, because `variant` is final. It still matters: if someone later adds a variant to the switch but forgets the mapping, or the reverse, there is no fallthrough into the button. It also keeps the method compiling without a trailing return, because every case group still returns or throws.

The comments have to follow. The header says "Any other value draws a button". That becomes variant 4 drawing the button, with other variants and mismatched payloads rejected by the constructor. The field comment says the cast in `g()` throws a ClassCastException on a mismatch. That is no longer true for non-null payloads, so it now says the constructor rejects such payloads with IllegalArgumentException. The comment in case 0 about the changed-flags guard and the `Locale.US` comment in case 2 remain accurate and stay.

What a caller notices: the settings tab label passes an `item` with 0, the root content passes its snackbar host state with 1, the day picker passes a `DayOfWeek` with 2, the edit page passes a time picker state with 3, and the home screen passes the nav controller with 4. Those payloads are probably the types each branch already casts to, since those slots compose today without throwing. So for them, construction succeeds and `g()` takes the same branch, with the same calls and arguments, and returns `Unit`. The only visible difference is for wrong constructions. They now fail at `new` with IllegalArgumentException instead of during composition with ClassCastException, or instead of silently drawing a button.

With values, `new SlotLambdas(dayOfWeek, 5)` today constructs fine, then in `g()` reaches `composer.Q(-884046310)` and throws ClassCastException on the `I1.D_2` cast. Afterwards it throws IllegalArgumentException("Unknown SlotLambdas variant 5") from the constructor, and no composer call ever happens. `new SlotLambdas(DayOfWeek.MONDAY, 2)` keeps drawing "Mon" both before and after. `new SlotLambdas(navController, 2)` goes from a ClassCastException at the `DayOfWeek` cast to an IllegalArgumentException whose message reads "SlotLambdas variant 2 expects a java.time.DayOfWeek payload but got ", followed by the controller's runtime class name.

The class literals the helper needs are `TabItem.class`, `c3_2.class`, `DayOfWeek.class`, `b4_2.class` and `I1.D_2.class`. Each type is already referenced in this file by a cast, and all are imported, fully qualified or in this package the way the casts use them, so no new imports are needed. Using `Class<?>` avoids any generic trouble if `I1.D_2` is parameterised.

Tests should pin down four things. Construction succeeds for each of variants 0 to 4 with a payload of the matching type, and for a null payload. A negative variant and variant 5 both throw IllegalArgumentException naming the number. A mismatched pair, such as a `DayOfWeek` with variant 4, throws IllegalArgumentException whose message contains both class names. And `variant` and `payload` still read back exactly what was passed in.

@@ -2,8 +2,10 @@
  * Supplies several two-argument composable bodies from one class, selected by variant, and each
  * draws from the single payload. Variant 0 writes a TabItem's label. Variant 1 passes a c3_2 to
  * F2_2.j. Variant 2 writes a short English weekday name for a DayOfWeek. Variant 3 passes a b4_2
- * to Y3_2.g. Any other value draws a button whose click handler navigates with the payload
- * controller. Every branch uses the same guard on the changed flags and returns Unit.
+ * to Y3_2.g. Variant 4 draws a button whose click handler navigates with the payload
+ * controller. Any other variant, or a non-null payload of the wrong type for its variant, is
+ * rejected by the constructor. Every branch uses the same guard on the changed flags and returns
+ * Unit.
  */
 package habit.ui;
 
@@ -23,13 +25,22 @@
 /** Small composable lambdas; {@link #variant} selects which one runs. */
 public class SlotLambdas implements K3.e_2 {
     /**
-     * The constructor takes payload before variant. The payload type must match the variant, or
-     * the cast in g() throws a ClassCastException.
+     * The constructor takes payload before variant. The payload type must match the variant; the
+     * constructor rejects an unknown variant or a non-null payload of another type with an
+     * IllegalArgumentException, so the cast in g() cannot fail on a mismatch.
      */
     public final int variant;
     public final Object payload;
 
     public SlotLambdas(Object payload, int variant) {
+        Class<?> expected = payloadTypeFor(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SlotLambdas variant " + variant);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SlotLambdas variant " + variant + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
     }
@@ -85,7 +96,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 T.p_2 composer = (T.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -110,6 +121,26 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SlotLambdas variant " + this.variant);
+        }
+    }
+
+    /** Returns the payload type that {@code variant} casts to in g(), or null for an unknown variant. */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TabItem.class;
+            case 1:
+                return c3_2.class;
+            case 2:
+                return DayOfWeek.class;
+            case 3:
+                return b4_2.class;
+            case 4:
+                return I1.D_2.class;
+            default:
+                return null;
         }
     }
 }
